When a score or abort submission fails, the player sees the "uh oh" retry dialog right away. A brief network drop or a server hiccup is enough to trigger it, and the match is saved as pending. The request already carries a stable submit key, so sending it again is safe. Transient failures (no response at all, or a 5xx answer) should be resent automatically a couple of times with a growing delay before the user is bothered. Client-side errors and conversion errors should go straight to today's failure handling, unchanged.

Today every submission goes through `submitScore`, which builds the submit key and hands off to `sendScore`. `sendScore` calls `userApi.updateScore` with a `SubmitCallback`. Any `failure` on that callback sets `responded` and immediately posts a `FailureRunnable` to the main looper. That runs `onSubmitFailure`, which shows the retry dialog when `numRetries >= 0`, tells the listener with a null map, fails the `LanravoScoreCallback` and stores the match as pending. There is no distinction between kinds of failure. A dropped connection during a tap is treated exactly like a rejected request.

The code already has what a safe automatic resend needs. The comment above the key construction says a retry of the same patch sends the same key. For example, "SUBMIT-m1-p7-1500-FINISHED" for a score of 1500, or "SUBMIT-m1-p7-ABORT-ABORTED" for an abort. So a resend that reaches the server after an earlier request was actually applied carries the same key. The server can probably recognise it as the same submission. The only retry today is the manual one through the dialog. That path also drops the `LanravoScoreCallback`, so an integrating caller hears only about the first attempt and never about a later success.

I want the resend to happen below `onSubmitFailure`, inside the callback. It should not go through `submitScore` again. Calling `submitScore` would reset `responded`, rebuild the key and, more importantly, would have no way to carry an attempt counter without widening the public-facing retry semantics of `numRetries`. That parameter already means something else. A negative value suppresses the dialog, which `abortMatchWithState` relies on with -1, and zero still allows the dialog. Callers elsewhere pass their own `numRetries` into `reportScore` and `abortMatch`, and I do not want their values to suddenly become automatic retry budgets. So the automatic budget is a fixed internal constant, and `numRetries` keeps its current meaning untouched.

To resend without going back through `submitScore`, the callback has to remember the submit key and the player, in addition to everything it stores now. I extend `SubmitCallback` with `submitKey`, `player` and an `attempt` count. `sendScore` gains a trailing `attempt` parameter and passes all three through. `submitScore` always starts at attempt 0. The retry dialog goes through `submitScore`, so a manual retry gets a fresh set of automatic resends, which is what I want. A user who taps retry once connectivity returns should get the same tolerance as the first try.

Then `failure` decides. If `attempt < MAX_AUTO_RETRIES` and the error is transient, it posts a `ResendRunnable` with `postDelayed` on the main looper. Otherwise it posts `FailureRunnable` exactly as now. The delay is `AUTO_RETRY_BASE_DELAY_MS << attempt`, with a base of 1000 ms and a budget of 2. The first resend waits 1000 ms and the second waits 2000 ms. After the second resend fails, `attempt` is 2, `2 < 2` is false, and the ordinary failure path runs. Short backoff is enough here. This is a single small PATCH, and anything longer would leave the player staring at a results screen with no feedback.

"Transient" needs a tight definition. I treat `RetrofitError.Kind.NETWORK` as transient, because no response arrived at all. I also treat an HTTP error whose `Response` has a status of 500 or more as transient, because those are server-side and plausibly temporary. `CONVERSION`, `UNEXPECTED` and any 4xx are not resent. Sending the same patch again would fail the same way and only delay the dialog. A null error is treated as not transient, so the old behaviour is the fallback.

`ResendRunnable` mirrors the existing `FailureRunnable` and `SuccessRunnable` pattern: it holds the `SubmitCallback` and replays its fields. It clears `responded` before calling `sendScore` with `attempt + 1`. The `responded` comment says it is cleared at the start of each `submitScore` and set when a callback arrives. A resend is a new request in flight, so clearing it again keeps that flag honest, and I update its comment to say so. Unlike the dialog retry, the resend keeps the `LanravoScoreCallback`. The first caller's callback is still the right one to notify, since from its point of view this is still one submission.

`submitting` needs no new handling. `failure` never cleared it, and the comment there says it is cleared only on dialog dismissal or a later success. During resends it therefore stays true, and `isSubmitting()` keeps reporting a submission in progress, which is accurate. When a resend succeeds, `success` clears it as today. When the resends run out, `FailureRunnable` leads to the dialog as before.

Two concrete cases. First, `reportScore` with the six-argument overload and a listener, so `numRetries` is 0, and the phone has no connection on the first request. Currently: `failure` arrives with a NETWORK error, `FailureRunnable` runs, the dialog appears, the listener gets `onReportResult(null, userInitiated)`, and the pending match is written. Under the new code: the first failure schedules a resend after 1000 ms. If connectivity returns within that window, `success` stores the response, clears the pending match and notifies the listener with the map. The user never sees the dialog. If all three requests fail, the outcome is identical to today, just about three seconds later plus request time. Second, the same call answered with a 400: `isTransient` returns false on the first failure, so the dialog appears immediately with no resend, exactly as now.

The abort path through `abortMatchWithState` passes -1. It also benefits from resends, and after they run out the dialog is still suppressed because `onSubmitFailure` still checks `numRetries >= 0`. That path is probably invoked around app termination, where a delayed handler may never fire. That is harmless: this path reads the pending match from the stored preferences and a failed request does not clear it, so nothing is lost compared with today.

One edge I considered is the shared `submitter` and its single `responded` flag. If a new `submitScore` starts while a resend is pending, both share the flag, just as overlapping submissions already share it today. I am not introducing a generation counter for this. Cancelling the older resend would leave its listener and `LanravoScoreCallback` never notified, which is worse than today's behaviour. The player-null path in `submitScore` does not go through the callback at all, so it still fails immediately, which is right: resending cannot conjure a player.

The file header describes the failure behaviour as "offers a retry dialog", so I amend it to mention the automatic resends and their limits. The `sendScore` doc now explains `attempt`. The other comments stay accurate: the dialog comment about dropping the `LanravoScoreCallback` and the `onSubmitFailure` comment about a negative count are unchanged in meaning.

A test should drive `ScoreSubmitter` through a mocked `UserApi` and a controllable main looper, for example with Robolectric's shadow looper. It should pin down several things. Two NETWORK failures followed by a success produce exactly three `updateScore` calls with the identical submit key, one `onReportResult` with a non-null map, and one `LanravoScoreCallback.success()`. Three NETWORK failures produce three calls, then one null `onReportResult` and one `failure`. A 503 behaves like NETWORK, while a 400 or a CONVERSION error produces a single call and goes straight to the failure path. The delays should be 1000 ms and then 2000 ms. `isSubmitting()` should stay true across the resends.

@@ -5,7 +5,9 @@
  * state ABORTED with an abort type. The patch goes to the inner `ScoreSubmitter`, which builds a
  * submit key and calls `UserApi.updateScore` with a `SubmitCallback`. On success the callback
  * stores the response, clears the pending match, stops abort tracking and notifies the listeners.
- * On failure it offers a retry dialog and saves the match as pending. A separate static
+ * A failure caused by the network or by a server error is first resent automatically, with the
+ * same submit key and a growing delay, a limited number of times. Any other failure, or one that
+ * outlasts those resends, offers a retry dialog and saves the match as pending. A separate static
  * `canReport` gate is closed by `savePendingMatch` and reopened by `clearPendingMatch` or by
  * `refreshScores` once a fetched match is completed.
  */
@@ -90,10 +92,18 @@
         private static final String ACTION_SUBMIT = "SUBMIT";
         private static final String ACTION_ABORT = "ABORT";
         private static final String KEY_LAST_SCORE = "lastScoreString";
-
-        /**
-         * Cleared at the start of each `submitScore` and set when either Retrofit callback
-         * arrives.
+        /**
+         * How many times a transient failure is resent on its own before the failure path runs.
+         */
+        private static final int MAX_AUTO_RETRIES = 2;
+        /**
+         * Delay before the first automatic resend. Each later resend waits twice as long.
+         */
+        private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+
+        /**
+         * Cleared at the start of each `submitScore` and before each automatic resend, and set
+         * when either Retrofit callback arrives.
          */
         boolean responded;
 
@@ -129,12 +139,13 @@
                     player.getId(),
                     patch.score != null ? patch.score : ACTION_ABORT,
                     patch.state);
-            sendScore(user, match, patch, score, callback, lanravoCallback, numRetries, submitKey, player, userInitiated);
+            sendScore(user, match, patch, score, callback, lanravoCallback, numRetries, submitKey, player, userInitiated, 0);
         }
 
         /**
          * The `SubmitCallback` keeps every argument, so a failure can hand the same inputs back to
-         * `submitScore` through the retry dialog.
+         * `submitScore` through the retry dialog, or resend them here with the same key. `attempt`
+         * counts the automatic resends already made for this submission, starting at 0.
          */
         private void sendScore(
                 final User user,
@@ -146,9 +157,11 @@
                 final int numRetries,
                 final String submitKey,
                 final Player player,
-                final boolean userInitiated) {
+                final boolean userInitiated,
+                final int attempt) {
             userApi.updateScore(user.getId(), match.getId(), player.getId(), submitKey, patch,
-                    new SubmitCallback(match, patch, callback, lanravoCallback, userInitiated, user, score, numRetries));
+                    new SubmitCallback(match, patch, callback, lanravoCallback, userInitiated, user, score, numRetries,
+                            submitKey, player, attempt));
         }
 
         /**
@@ -271,6 +284,9 @@
             final User user;
             final BigDecimal score;
             final int retries;
+            final String submitKey;
+            final Player player;
+            final int attempt;
 
             SubmitCallback(final Match match,
                            final UserApi.MatchPatch patch,
@@ -279,7 +295,10 @@
                            final boolean userInitiated,
                            final User user,
                            final BigDecimal score,
-                           final int retries) {
+                           final int retries,
+                           final String submitKey,
+                           final Player player,
+                           final int attempt) {
                 this.match = match;
                 this.patch = patch;
                 this.listener = listener;
@@ -288,6 +307,9 @@
                 this.user = user;
                 this.score = score;
                 this.retries = retries;
+                this.submitKey = submitKey;
+                this.player = player;
+                this.attempt = attempt;
             }
 
             @Override
@@ -319,7 +341,35 @@
                 // `submitting` stays set here. It is cleared only when the retry dialog is
                 // dismissed or a later attempt succeeds.
                 responded = true;
+                if (attempt < MAX_AUTO_RETRIES && isTransient(error)) {
+                    // The submit key is unchanged, so a resend carries the same key as the first
+                    // request for this submission.
+                    final long delay = AUTO_RETRY_BASE_DELAY_MS << attempt;
+                    ContraUtils.log(LOG_TAG, "d", String.format(Locale.getDefault(),
+                            "submitScore: transient failure, resend %d of %d in %d ms",
+                            attempt + 1, MAX_AUTO_RETRIES, delay));
+                    new Handler(Looper.getMainLooper()).postDelayed(new ResendRunnable(this), delay);
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new FailureRunnable(this));
+            }
+
+            /**
+             * A failure is transient when no response arrived at all, or when the server answered
+             * with a 5xx status. Conversion errors, 4xx answers and unexpected errors are not
+             * resent, because sending the same patch again would fail the same way.
+             */
+            private boolean isTransient(RetrofitError error) {
+                if (error == null) {
+                    return false;
+                }
+                if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    return true;
+                }
+                final Response errorResponse = error.getResponse();
+                return error.getKind() == RetrofitError.Kind.HTTP
+                        && errorResponse != null
+                        && errorResponse.getStatus() >= 500;
             }
 
             /**
@@ -360,6 +410,35 @@
                             submitCallback.callback,
                             submitCallback.retries,
                             submitCallback.userInitiated);
+                }
+            }
+
+            /**
+             * Resends the stored inputs with the same submit key after the backoff delay, counting
+             * one more automatic attempt. The `LanravoScoreCallback` is kept, unlike a retry
+             * through the dialog.
+             */
+            class ResendRunnable implements Runnable {
+                final SubmitCallback submitCallback;
+
+                ResendRunnable(SubmitCallback submitCallback) {
+                    this.submitCallback = submitCallback;
+                }
+
+                @Override
+                public void run() {
+                    responded = false;
+                    sendScore(submitCallback.user,
+                            submitCallback.match,
+                            submitCallback.patch,
+                            submitCallback.score,
+                            submitCallback.listener,
+                            submitCallback.callback,
+                            submitCallback.retries,
+                            submitCallback.submitKey,
+                            submitCallback.player,
+                            submitCallback.userInitiated,
+                            submitCallback.attempt + 1);
                 }
             }
 
